A player's mod state is replayed to the client right after a dimension change, but not after a respawn. Someone who dies, or comes back from the End through its exit portal, gets a fresh player and may see stale effects, points and toggles until the next periodic sync. Replay the same state immediately after every respawn too, and leave dimension changes behaving as they do now.

The present code has a single listener, dimension, and it takes PlayerEvent.PlayerChangedDimensionEvent. Once the ServerPlayer check passes, the whole replay sits inline in that method, starting with the loop over active mob effects. Nothing here listens for PlayerEvent.PlayerRespawnEvent. Respawning is a separate Forge event, and it covers both a return after death and, as I understand the platform, the walk out of the End through the exit portal. In both cases the client probably starts with a newly built player, which is exactly when it most needs the server's values. The class comment promises that the client need not wait for the next periodic sync, and for this kind of travel the promise is not kept.

The simplest answer is to move the replay body into a private method, resend, that takes a ServerPlayer, and let two thin listeners call it. Copying the body into a second listener would let the two replays drift apart as features are added. Subscribing once to the common PlayerEvent parent would bring in many unrelated events that then need filtering. I also consider replaying only when the respawn event says the End was conquered, but a death respawn leaves the client just as uninformed and often lands in another dimension, so I treat every respawn alike.

The new listener keeps the LOWEST priority that dimension has, and for the same reason: other respawn listeners may restore or reset state first, and the packets should carry the result. It also keeps the same ServerPlayer check. The player handed to resend is the event's entity, so the packets use the entity id of the player who has just respawned. Some features may already sync on respawn by themselves; that still has to be checked, but a second packet with the same current values should be harmless.

Take a player with two active mob effects who goes through a Nether portal. Today the loop sends two ClientboundUpdateMobEffectPacket messages, and with the change it sends the same two through resend. Now take a player who dies in the Nether and respawns in the Overworld with no effects. Today this class sends nothing at all, because only the dimension event is handled. With the change the effect loop sends zero packets, but the attributes, the feature syncs and the copy toggle described in the header comment all go out at once.

A test should pin down that a respawn event for a ServerPlayer triggers the same replay as a dimension change, that a respawn flagged as leaving the End does so too, and that an entity which is not a ServerPlayer is still ignored by both listeners. The header comment and the class comment speak only of dimension changes and of one method, so both need rewording to stay true. The name and signature of dimension stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Resends a server player's state right after a dimension change, so the client doesn't wait for
- * periodic syncs. It sends each active mob effect and the dirty attributes as vanilla packets,
- * then calls each feature's sync helper and sends one copy-toggle packet built here. The method is
- * stateless and holds nothing between calls.
+ * Resends a server player's state right after a dimension change or a respawn, so the client
+ * doesn't wait for periodic syncs. It sends each active mob effect and the dirty attributes as
+ * vanilla packets, then calls each feature's sync helper and sends one copy-toggle packet built
+ * here. The methods are stateless and hold nothing between calls.
  */
 package com.obsadex.jujutsuslop;
 
@@ -22,8 +22,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Replays JSlop player state immediately after crossing dimensions, so the
- * client does not wait for the next periodic sync to show current values.
+ * Replays JSlop player state immediately after crossing dimensions or
+ * respawning, so the client does not wait for the next periodic sync to show
+ * current values.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class PlayerTravelSync {
@@ -36,10 +37,24 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The connection field used below belongs to ServerPlayer, so any other player type is
+        // The connection field used by resend belongs to ServerPlayer, so any other player type is
         // ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resend(player);
+    }
 
+    /**
+     * Covers both a respawn after death and the return from the End. LOWEST priority again, so
+     * that state restored or reset by other respawn listeners is what gets sent.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resend(player);
+    }
+
+    /** Sends the player's complete current state to their own client. */
+    private static void resend(ServerPlayer player) {
         // Resend every active mob effect.
         for (MobEffectInstance effect : player.m_21220_()) {
             // Each effect goes in its own packet, keyed by the player's entity id.
